The call history list offers no way to narrow it down. With a long log the user has to scroll and scan every tile to find one person or number. The list should accept a typed search text and show only the entries whose name or number contains it. Matching should ignore case in names, and it should match numbers whether or not the user types the spaces, brackets or dashes a stored number may contain. Clearing the text should bring back the full list. A row found by search should keep its usual tile color, and it should still open the right profile when tapped.

Today the adapter keeps a reference to the caller's `callLogs` list. Both `getItemCount` and `bindCallLog` read that list directly. A screen that wants to show a subset has two choices. It can mutate its own list, which destroys data it still needs. Or it can build a second adapter over a copy, which changes what the tile colors and the "position" extra mean. The adapter is the only place that knows how an entry is displayed: a name if one exists, otherwise the number. So it is the natural place to own search.

I want the adapter to follow Android's standard `Filterable` contract. A hosting screen can then wire a search field with `adapter.getFilter().filter(text)` and need nothing else. `Filter` and `Filterable` both live in `android.widget`, which the file already imports from. `Filter` also does the matching on a worker thread and publishes on the main thread, so I don't have to write any threading myself.

The central design question is how to handle the list that is displayed. The comment on `callLogs` says it is held by reference on purpose, so the count and every bind see the caller's current contents. The fragment that builds this adapter passes its `favorites` list and keeps it. I don't want to break that live view when no search is active. So I keep `callLogs` as the caller's list and add a separate `filteredLogs` that is null whenever no search applies. A small `currentLogs()` returns `filteredLogs` if it is set and `callLogs` otherwise. `getItemCount` and `bindCallLog` both go through it. With no search, behavior is exactly what it is now, and the callers see no difference.

I could have made a full copy in the constructor and always filtered that copy. But then changes the caller makes to `favorites` after construction would never show up. That would quietly break the by-reference contract the comment documents. The null-means-unfiltered approach avoids that.

The filter itself trims the typed text. A null, empty or all-space text sets the result values to null, and `publishResults` then clears `filteredLogs`, which restores the live list. For non-blank text I match in three ways. The first is the name, lowercased with the default locale, containing the lowercased query. The second is the raw number containing the lowercased query, which lets a user type "+44" and have it match a leading plus. The third is the digits of the number containing the digits of the query, tried only when the query has at least one digit. The third rule is the one users will rely on most. Stored numbers often carry formatting that the user doesn't type. Without it, "555 12" would fail to match "+1 (555) 123-4567", because the raw text there reads "555) 12". The rule is guarded by `queryDigits` being non-empty, because otherwise a letters-only query like "bob" would reduce to "" and `contains("")` would match every entry that has a number.

Here is an example. Take a caller list of three entries. Anna has the number "+1 (555) 123-4567". An entry with a null name has "5550000". Bob has "+44 20 7946". Today the adapter always shows three rows, and there is no way to change that without touching the list. With the new lines, the query "555 12" gives a lowercase query of "555 12" and query digits of "55512". Anna's name doesn't contain the query, and neither does her raw number. Her digits, "15551234567", do contain "55512", so she matches. The second entry's digits, "5550000", do not contain them. Bob's name and number don't match either. `filteredLogs` becomes just Anna, and `getItemCount` returns 1. The query "+" has no digits. It matches Anna and Bob through their raw numbers, and it skips the entry "5550000".

Entries with a null name are handled without trouble, because the name check is guarded. An entry whose number is also null can never match a non-blank query. That seems right, because such a row shows empty tiles today anyway.

Two things a caller would notice depend on position, and both need care. The first is the tile color. `pickColor(position+"")` keys on the row position, so under a filter a surviving row that changes rows would take its new row's color. Bob would move from row 2 to row 0 and take row 0's color. I switch the key to the entry's place in the caller's list, which I'll call `sourcePosition`. While no search is applied, that equals `position`, so colors are unchanged. Under the "bob" search, Bob sits in row 0 but is colored with `pickColor("2")`, the same as in the full list. I also rewrite the comment above that line, because it claims the color follows the row position.

The second is the "position" extra passed to `UserProfileActivity`. The profile screen probably uses it to refer back into the caller's list. A filtered row index would point at the wrong entry there. So under a filter I pass the entry's index in `callLogs`, found with `indexOf` on the very entry object that came from that list. Under the "bob" search the extra becomes 2 rather than 0. With no search it is `position`, as before. If the caller removed the entry after the filter ran, `indexOf` returns -1. In that case I fall back to the row position rather than pass a negative index. The comment on the `putExtra` line changes to match.

Threading is the remaining risk. `performFiltering` runs off the main thread and reads `callLogs`. I take a snapshot copy first and iterate over the copy, so a long match loop never walks the live list. The copy itself can still race with a mutation made at the same moment on the main thread. That is probably acceptable here, because lists like this are normally replaced between loads rather than edited while the user types. There is also a known limitation. While a search is active, changes the caller makes to its list are not reflected until the filter runs again. Re-running the filter with the current text is the caller's way to refresh. When no search is active, the live view is untouched.

The matching helpers, `matches` and `digitsOf`, are private and static because they need no adapter state. I use `Character.isDigit` and `Locale` from the standard library, which means one new `java.util.Locale` import next to `ArrayList`. The constructor signature, `bindCallLog`, `newViewHolder` and the holder class stay as they are, so the fragment's `new CallHistoryAdapter(activity, favorites)` compiles and behaves the same.

A test should check several things. A blank or whitespace query leaves the count equal to the caller's list size and keeps the adapter reading the live list. A digit query matches formatted numbers regardless of spaces, brackets and dashes. A letters-only query does not match by number. A name match ignores case. Under a filter, the bound row's color and its "position" extra both use the index in the caller's list. Finally, a null name together with a null number is skipped rather than crashing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,20 @@
 import com.fentevan.contactsmanager.utils.PreferenceManager;
 
 import java.util.ArrayList;
-
-public class CallHistoryAdapter extends RecyclerView.Adapter {
-    /**
-     * Held by reference, not copied, so the item count and every bind read the caller's current
-     * list contents.
+import java.util.Locale;
+
+public class CallHistoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Held by reference, not copied, so while no search is applied the item count and every bind
+     * read the caller's current list contents.
      */
     private ArrayList<CallLogEntry> callLogs;
+    /**
+     * The entries matching the last non-blank search, in the caller's order, or null when no
+     * search is applied and the caller's list is shown as is.
+     */
+    private ArrayList<CallLogEntry> filteredLogs;
+    private final Filter callLogFilter = new CallLogFilter();
     private Activity activity;
     /**
      * Read once from resources in the constructor; pickColor only indexes its first eight entries.
@@ -56,7 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return currentLogs().size();
+    }
+
+    /**
+     * The list rows are drawn from: the search result while a search is applied, else the
+     * caller's list.
+     */
+    private ArrayList<CallLogEntry> currentLogs() {
+        return filteredLogs != null ? filteredLogs : callLogs;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return callLogFilter;
     }
 
     @Override
@@ -95,7 +117,11 @@
     }
 
     public void bindCallLog(CallHistoryAdapter.CallHistoryViewHolder viewHolder, int position){
-        final CallLogEntry callLog = callLogs.get(position);
+        final CallLogEntry callLog = currentLogs().get(position);
+        // Where the entry sits in the caller's list; equal to position while no search is applied,
+        // and falling back to position if the entry has since left the caller's list.
+        int sourceIndex = filteredLogs != null ? callLogs.indexOf(callLog) : position;
+        final int sourcePosition = sourceIndex >= 0 ? sourceIndex : position;
         // A null, empty or blank name falls back to showing the number.
         if(callLog.getName()!=null && !callLog.getName().trim().equalsIgnoreCase(""))
         {
@@ -121,9 +147,9 @@
             }
 
         }
-        // The color follows the row position, not the entry, so a given position gets the same
-        // color whatever entry sits there.
-        viewHolder.mainLayout.setBackgroundColor(pickColor(position+""));
+        // The color follows the entry's place in the caller's list, not the entry itself, so a
+        // search does not repaint the tiles that stay visible.
+        viewHolder.mainLayout.setBackgroundColor(pickColor(sourcePosition+""));
         // Both listeners are replaced on each bind, so a recycled holder acts on the entry from
         // its latest bind.
         viewHolder.optionMenuText.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +159,8 @@
                 Intent intent = new Intent(activity, UserProfileActivity.class);
                 intent.putExtra("From","CallHistory");
                 intent.putExtra("contactNumber", callLog.getNumber());
-                // This is the position captured when the row was bound.
-                intent.putExtra("position", position);
+                // This is the entry's place in the caller's list, captured when the row was bound.
+                intent.putExtra("position", sourcePosition);
 
                 activity.startActivity(intent);
             }
@@ -161,4 +187,70 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.fav_contacts_item, viewGroup, false);
         return new CallHistoryViewHolder(itemView);
     }
+
+    /**
+     * Narrows the rows to entries whose name contains the typed text, ignoring case, or whose
+     * number contains it, either as typed or by its digits alone. A null or blank text shows the
+     * caller's whole list again.
+     */
+    private class CallLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // null values tell publishResults to go back to the caller's list
+                results.values = null;
+                results.count = callLogs.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            // Filtering runs off the main thread, so work on a snapshot of the caller's list.
+            ArrayList<CallLogEntry> snapshot = new ArrayList<>(callLogs);
+            ArrayList<CallLogEntry> matchingLogs = new ArrayList<>();
+            for (CallLogEntry entry : snapshot) {
+                if (matches(entry, lowerQuery, queryDigits)) {
+                    matchingLogs.add(entry);
+                }
+            }
+            results.values = matchingLogs;
+            results.count = matchingLogs.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLogs = (ArrayList<CallLogEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(CallLogEntry entry, String lowerQuery, String queryDigits) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = entry.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits would reduce to "" and match every number.
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
